A video's model carries both a remote URL and an optional local file path, but it gives no answer to "what should actually be played". Every consumer has to repeat the decision by hand: check the local path, see whether the file still exists, and otherwise fall back to the URL. That is easy to get subtly wrong, for example by using a path whose file has been deleted. The model should be able to report whether a usable local copy exists, what source to open, and whether there is anything playable at all.

Today this class is a plain carrier. It holds `url`, `localPath`, `size`, `duration`, `previewUrl` and `currentPostion`, writes them to a parcel, and reads them back in the same order. Its getters return the raw fields. Nothing in it relates the two source fields to each other, even though they describe the same video.

The player fragment is where that relation lives now. It starts from `getUrl()`, and if `getLocalPath()` is not empty it builds a `File` from it and switches to the local path. Other places build the model with a local path and sometimes no usable URL, as the upload adapter does when it passes the picked file's path. So "local if present, else remote" is a rule of this model, yet the model cannot answer it. Any new screen that plays a video has to copy the fragment's logic. The likely mistake is to trust a non-empty `localPath` without checking the disk. A file picked for upload or a cached download can disappear, and then the player would be handed a dead path while a perfectly good URL sits unused.

I want three small answers on the model itself. The first is whether a local copy is really there. The second is which source string to open. The third is whether there is any source at all. The first checks that `localPath` is non-null and non-empty, builds a `java.io.File`, and requires both `exists()` and `isFile()`. The second returns `localPath` when the first is true, and `url` otherwise. The third is simply whether that chosen string is non-null and non-empty. I name them `hasLocalFile()`, `getPlayablePath()` and `hasPlayableSource()`.

I considered putting this decision in the fragment or in a shared utility. The fragment already has it, and it is the one place that does not need another copy. A utility taking two strings would separate the rule from the data it is about, and every caller would have to remember to use it. The model already travels to every place that plays a video, so it is the natural owner. I also considered resolving the path once and storing the result. I dropped that because the file system can change between creation and playback, especially across a parcel round trip into another screen. The check has to happen when it is asked, not when the object is built.

The parcel format must not change. The resolved path is derived from `url` and `localPath`, which are already written and read in a fixed order. The new methods add no field, and `writeToParcel` and the `Parcel` constructor stay exactly as they are, so saved or passed instances keep working. I also leave `getUrl()` and `getLocalPath()` returning the raw values. The activities that pass `getUrl()` to their player utility keep getting the remote address, and the fragment's own check keeps behaving as today. I only add a javadoc line to `getUrl()` pointing callers who want something to play at the new method, so the raw getter is not mistaken for the resolved one.

For the emptiness test I use plain `null` and `length()` checks instead of pulling a string helper into this class. Its only imports today are the two parcel types from the platform. The one new import is `java.io.File`, placed after the Android imports in a separate group. The file header comment gains a sentence saying the model also decides which source to play. Comments are added to the two fields to say that `url` is the remote address used when no local copy exists, and that `localPath` is preferred when its file is present.

Edge cases. A `localPath` that points at a directory fails `isFile()` and falls back to the URL, which is better than handing a folder to a media player. A whitespace-only path is not trimmed. `new File(" ")` resolves to something that normally does not exist, so the fallback still happens. When both fields are null, `getPlayablePath()` returns null, and `hasPlayableSource()` is there so callers can show a placeholder instead of starting the player with nothing. A URL that is an empty string counts as no source, matching how the local path is treated.

Two concrete cases. Take an upload item built with an image URL, sizes of zero, a null preview and local path "/sdcard/DCIM/a.mp4". Today a caller gets that URL from `getUrl()` and has to reason about the path itself. With the new method, `getPlayablePath()` returns "/sdcard/DCIM/a.mp4" while the file exists. Once the file is deleted, it returns the image URL. Next, take an instance built with a remote address and a null local path. `hasLocalFile()` is false and `getPlayablePath()` returns that address, exactly what `getUrl()` gives. `hasPlayableSource()` is true.

A test should pin down the following. An existing temporary file wins over the URL. A path to a deleted file, and a path to a directory, both fall back to the URL. Null and empty local paths fall back without touching the disk. `hasPlayableSource()` is false when both fields are null or empty. A parcel round trip of an instance with a live local path still resolves to that path afterwards, which also confirms the field order is untouched.

Nothing else has to change right now. Moving the fragment over to `getPlayablePath()` is a reasonable follow-up, but its current logic probably matches, and rewriting callers is outside this class. Later changes to how the source is chosen can then happen in one place.

@@ -1,17 +1,28 @@
 /*
  * Parcelable model for one video: remote URL, optional local file path, size, duration, preview
  * URL and a stored playback position, passed to the player fragment through its arguments.
+ * The model also decides which source should be played, preferring an existing local file over
+ * the remote URL.
  */
 package com.sollario.mall.base.customplayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class VideoModelInfo implements Parcelable {
+    /**
+     * Remote address of the video; used for playback when no local copy is present.
+     */
     private String url;
     private float size;
     private long duration;
     private String previewUrl;
+
+    /**
+     * Path of a local copy of the video, if any; preferred over {@link #url} when the file exists.
+     */
     private String localPath;
 
     /**
@@ -27,6 +38,37 @@
         return localPath;
     }
 
+    /**
+     * Returns true when a local path is recorded and it points at a file that exists on disk.
+     * The check is made on every call, since the file may be removed after this model is built.
+     */
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Returns the source the player should open: the local file when it is present, otherwise the
+     * remote URL. May return null when neither is known.
+     */
+    public String getPlayablePath() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        return url;
+    }
+
+    /**
+     * Returns true when there is a local file or a non-empty remote URL to play.
+     */
+    public boolean hasPlayableSource() {
+        String path = getPlayablePath();
+        return path != null && path.length() > 0;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -35,6 +77,9 @@
         return size;
     }
 
+    /**
+     * Returns the remote URL as stored. To pick what to play, use {@link #getPlayablePath()}.
+     */
     public String getUrl() {
         return url;
     }
